The startup analytics class repeats the same force-update payload in three methods. Each one builds its own list of the version and the force flag, and the event names and parameter keys are scattered across the file as bare literals. If one of the three copies is later changed, for example by adding a field to one button event or mistyping a key, the dialog's events will quietly stop matching each other. I want the startup events reorganised so the force-update payload is defined once and each event name and key is written in a single place. Every event must keep exactly the name, keys, values and return value it sends today.

Every method in this class reports a startup event through AppboxTrackEvent.track with AppboxScreenType.STARTUP and returns track's boolean. The splash event and the tutorial page event send null parameters. The three force-update methods, forceUpdateAppear, forceUpdateButtonOkClick and forceUpdateButtonSkipClick, each create their own ArrayList of AppboxEventItem, add "version" with the version string and "forceFrag" with String.valueOf(isForceUpdate), pass the list through AppboxTrackEvent.buildParams, and call track. The only thing that differs between the three is the event name literal.

The weakness is the duplication. One of the methods even carries a comment pointing out that its payload matches the appear event, which tells me the consistency depends on people remembering it. The key "forceFrag" is written three times. Its odd spelling makes a well-meant correction in one copy quite likely, and that would split the dialog's events across two keys. The event names are also inline literals spread through the method bodies. Nothing in the file shows the complete set of strings this class puts on the wire in one place.

I am going to rebuild the class around a single private helper, trackForceUpdate. It takes the context, the event name, the version and the flag, builds the two-item list, converts it with buildParams and sends it with the STARTUP screen type. The three public force-update methods become one-line calls that differ only in which event constant they pass. I am also putting every event name, the tutorial format string and both parameter keys into private static final constants at the top of the class. The block gets one comment saying the values must stay as they are, because whatever consumes these events probably keys on them.

I considered a second helper that wraps track with the STARTUP screen type for all five events. That would need me to declare the parameter type in its signature. All the file shows is that buildParams' result is passed straight to track, not what that type is, so I would be guessing. Instead, the splash and tutorial methods keep calling AppboxTrackEvent.track directly, and only the literal moves into a constant. The force-update helper passes buildParams' result inline, exactly as the current code does, so it never has to name the type.

I am keeping the public surface unchanged. The five public static methods keep their names, parameter lists and boolean return, so any caller compiles and behaves as before. The helper and the constants are private. The item order stays the same, version first and then the flag, so whatever buildParams produces from the list should come out identical. The comments about the boolean being sent as "true" or "false" and about buildParams move into the helper along with the code they describe. The comment about the OK button's payload matching the appear event no longer fits a one-line body, so it goes. The file's header comment currently says the three force-update methods each build the list themselves. That stops being true, so I am rewording it to describe the shared helper and the constants.

To check that nothing observable changes, take forceUpdateButtonOkClick(context, "2.1.0", false). Today it sends "_S.forceUpdate.buttonOk.click" with the items version="2.1.0" and forceFrag="false", tagged STARTUP. After the restructuring it calls trackForceUpdate with EVENT_FORCE_UPDATE_BUTTON_OK_CLICK, whose value is that same string, and the helper builds the same two items in the same order. The tutorial case works the same way. tutorialPageAppear(context, 3) formats "_S.tutorial.page_%d.appear" with Locale.US today and gives "_S.tutorial.page_3.appear". Afterwards the format string comes from EVENT_TUTORIAL_PAGE_APPEAR_FORMAT and the result is identical.

The edge cases carry over without change. A null version is still passed straight into the AppboxEventItem constructor, just as it is now, so whatever that class does with null stays the same. Negative or zero page numbers still format as before, for example page_-1, because I am not adding validation that the present code lacks. Passing null parameters for splash and tutorial is kept.

A test should pin down the exact strings. For each of the three force-update methods, I would capture what reaches track and assert the event name, the STARTUP screen type, and an item list of version followed by forceFrag with the string form of the flag. I would also run tutorialPageAppear under a non-ASCII-digit default locale and assert "_S.tutorial.page_3.appear" for page 3. The splash event should arrive as "_S.splash.appear" with null parameters.

With this shape, adding a field to the force-update payload later means touching one method instead of three, and reviewing the wire names means reading one block of constants. None of the values on the wire change, so stored analytics and dashboards built on these names are unaffected.

@@ -2,9 +2,11 @@
  * Reports analytics events for the startup flow (the splash screen, the forced-update dialog and
  * its buttons, and tutorial pages) through AppboxTrackEvent.track. Every event is tagged with the
  * STARTUP screen type, and each method returns the boolean from track. The three force-update
- * methods build a two-item list of the version and the force flag, convert it with buildParams,
- * and send it. The splash and tutorial events carry no parameters. No state is kept, so the
- * methods can be called in any order.
+ * methods share one private helper that builds a two-item list of the version and the force flag,
+ * converts it with buildParams, and sends it under the given event name, so the payload cannot
+ * differ between the dialog's events. The splash and tutorial events carry no parameters. Event
+ * names and parameter keys are kept as constants in one place. No state is kept, so the methods
+ * can be called in any order.
  */
 package jp.quavalor.appbox.marketing.sdk.tracking;
 
@@ -24,47 +26,40 @@
  */
 public final class AppboxTrackEventStartup {
 
+    // イベント名とパラメータキー（値は変更しないこと）
+    // Event names and parameter keys; other parts of the system rely on these values, so keep them as they are.
+    private static final String EVENT_SPLASH_APPEAR = "_S.splash.appear";
+    private static final String EVENT_FORCE_UPDATE_APPEAR = "_S.forceUpdate.appear";
+    private static final String EVENT_FORCE_UPDATE_BUTTON_OK_CLICK = "_S.forceUpdate.buttonOk.click";
+    private static final String EVENT_FORCE_UPDATE_BUTTON_SKIP_CLICK = "_S.forceUpdate.buttonSkip.click";
+    private static final String EVENT_TUTORIAL_PAGE_APPEAR_FORMAT = "_S.tutorial.page_%d.appear";
+    private static final String PARAM_VERSION = "version";
+    // The key is spelled "forceFrag" in the sent events.
+    private static final String PARAM_FORCE_FLAG = "forceFrag";
+
     // スプラッシュの表示
     // Splash show
     public static boolean splashAppear(Context context) {
         // Passing null means the splash event is sent without any parameters.
-        return AppboxTrackEvent.track(context, "_S.splash.appear", null, AppboxScreenType.STARTUP);
+        return AppboxTrackEvent.track(context, EVENT_SPLASH_APPEAR, null, AppboxScreenType.STARTUP);
     }
 
     // 強制アップデートの表示
     // Force update display
     public static boolean forceUpdateAppear(Context context, final String version, final boolean isForceUpdate) {
-        final List<AppboxEventItem> event_items = new ArrayList<>();
-        event_items.add(new AppboxEventItem("version", version));
-        // The boolean is sent as the text "true" or "false" under the key "forceFrag".
-        event_items.add(new AppboxEventItem("forceFrag", String.valueOf(isForceUpdate)));
-
-        // buildParams turns the item list into the parameter value that track accepts.
-        return AppboxTrackEvent.track(context, "_S.forceUpdate.appear",
-                AppboxTrackEvent.buildParams(event_items), AppboxScreenType.STARTUP);
+        return trackForceUpdate(context, EVENT_FORCE_UPDATE_APPEAR, version, isForceUpdate);
     }
 
     // 強制アップデートのOKボタンクリック
     // Click the OK button of a forced update
     public static boolean forceUpdateButtonOkClick(Context context, final String version, final boolean isForceUpdate) {
-        final List<AppboxEventItem> event_items = new ArrayList<>();
-        event_items.add(new AppboxEventItem("version", version));
-        event_items.add(new AppboxEventItem("forceFrag", String.valueOf(isForceUpdate)));
-
-        // The payload is the same as for the dialog's appear event; only the event name differs.
-        return AppboxTrackEvent.track(context, "_S.forceUpdate.buttonOk.click",
-                AppboxTrackEvent.buildParams(event_items), AppboxScreenType.STARTUP);
+        return trackForceUpdate(context, EVENT_FORCE_UPDATE_BUTTON_OK_CLICK, version, isForceUpdate);
     }
 
     // 強制アップデートのSKIPボタンクリック
     // Click the SKIP button forced update
     public static boolean forceUpdateButtonSkipClick(Context context, final String version, final boolean isForceUpdate) {
-        final List<AppboxEventItem> event_items = new ArrayList<>();
-        event_items.add(new AppboxEventItem("version", version));
-        event_items.add(new AppboxEventItem("forceFrag", String.valueOf(isForceUpdate)));
-
-        return AppboxTrackEvent.track(context, "_S.forceUpdate.buttonSkip.click",
-                AppboxTrackEvent.buildParams(event_items), AppboxScreenType.STARTUP);
+        return trackForceUpdate(context, EVENT_FORCE_UPDATE_BUTTON_SKIP_CLICK, version, isForceUpdate);
     }
 
     // チュートリアルページXの表示
@@ -72,7 +67,20 @@
     public static boolean tutorialPageAppear(Context context, final int page_no) {
         // Locale.US keeps the page number in plain ASCII digits whatever the device locale is; for
         // example, page_no 3 gives "_S.tutorial.page_3.appear".
-        return AppboxTrackEvent.track(context, String.format(Locale.US, "_S.tutorial.page_%d.appear", page_no), null, AppboxScreenType.STARTUP);
+        return AppboxTrackEvent.track(context, String.format(Locale.US, EVENT_TUTORIAL_PAGE_APPEAR_FORMAT, page_no), null, AppboxScreenType.STARTUP);
+    }
+
+    // 強制アップデート系イベントの共通送信処理
+    // Shared sender for the force-update events; all of them carry the same payload.
+    private static boolean trackForceUpdate(Context context, final String eventName, final String version, final boolean isForceUpdate) {
+        final List<AppboxEventItem> event_items = new ArrayList<>();
+        event_items.add(new AppboxEventItem(PARAM_VERSION, version));
+        // The boolean is sent as the text "true" or "false" under the key "forceFrag".
+        event_items.add(new AppboxEventItem(PARAM_FORCE_FLAG, String.valueOf(isForceUpdate)));
+
+        // buildParams turns the item list into the parameter value that track accepts.
+        return AppboxTrackEvent.track(context, eventName,
+                AppboxTrackEvent.buildParams(event_items), AppboxScreenType.STARTUP);
     }
 
 }
